The "under construction" panel always shifts each row of text left by a random 0 to 300 pixels, and callers cannot change that range. Let them choose the largest shift, down to none, on an existing panel. Panels that don't choose must behave as today.

When a row has no stored shift, painting calls randInt(0, 300), keeps the result in offsets and reuses it on later paints. The 300 is a literal inside the paint code, so someone placing the panel has no say in how ragged the rows look. That may suit a large panel, but a small one, or one where the rows should line up, has no way to ask for less.

I keep the upper bound in a maxShift field that starts at 300, and I add a public setMaxShift. A constructor argument would also work, but it would fix the choice at creation, and a setter leaves the no-argument constructor as it is. Making the row map accessible would give away more than is needed and let callers store shifts outside any range. An untouched panel still draws from 0 to 300. After setMaxShift(40), new rows draw from 0 to 40, and after setMaxShift(0) every row gets 0, so the rows align.

Changing the bound alone is not enough. A row that already stored 250 would keep it after setMaxShift(40), because a stored shift always wins over a new draw. The setter therefore clears offsets and calls repaint, so the next paint draws every row afresh. This means that setting the same value again also gives a new pattern, which seems acceptable and is stated in the method's comment. The comment on offsets says that entries are never removed and names 300, so it has to change too. Like other Swing setters, this one belongs on the event thread, since painting uses the same map.

Negative values make no sense as a bound, so the setter rejects them with an IllegalArgumentException, before anything is changed. It also rejects Integer.MAX_VALUE: randInt includes its upper end, so it probably adds one to the range, which would overflow and only fail later, during painting. A test should pin down that 0 gives aligned rows, that a smaller bound replaces shifts already stored, that repaints without a setter call keep their pattern, and that -1 is refused with the old bound still in force.

@@ -41,11 +41,15 @@
      */
     private String label;
     /**
-     * Maps a row's y-coordinate to its left shift in pixels, from 0 to 300. Entries are added
-     * lazily during painting and never removed, so a row keeps its shift across repaints as long
-     * as the row step (the font height) stays the same.
+     * Maps a row's y-coordinate to its left shift in pixels, from 0 to maxShift. Entries are added
+     * lazily during painting and removed only by setMaxShift, so a row keeps its shift across
+     * repaints as long as the row step (the font height) stays the same.
      */
     private TMap<Integer, Integer> offsets;
+    /**
+     * Largest left shift in pixels that a row can get.
+     */
+    private int maxShift = 300;
 
     public UnderConstructPanel()
     {
@@ -54,6 +58,22 @@
 
         // super.paintComponent fills with this colour before any text is drawn.
         setBackground(Color.WHITE);
+    }
+
+    /**
+     * Sets the largest left shift in pixels that a row can get, where 0 lines all rows up. Every
+     * call drops the stored shifts and repaints, so the rows get a new pattern.
+     */
+    public void setMaxShift(int maxShift)
+    {
+        // randInt counts both ends of the range, so Integer.MAX_VALUE would overflow its bound.
+        if (maxShift < 0 || maxShift == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("maxShift out of range: " + maxShift);
+        }
+        this.maxShift = maxShift;
+        offsets.clear();
+        repaint();
     }
 
     @Override
@@ -104,9 +124,9 @@
                 }
                 else
                 {
-                    // Each new row gets a shift drawn from 0 to 300 inclusive, and the shift is
-                    // stored before use so the next paint finds it.
-                    currentOffset = randInt(0, 300);
+                    // Each new row gets a shift drawn from 0 to maxShift inclusive, and the shift
+                    // is stored before use so the next paint finds it.
+                    currentOffset = randInt(0, maxShift);
                     offsets.put(boxKeyForPut(row), boxValueForPut(currentOffset));
                 }
 
